The "more" caption appears as soon as a single extra item exists, in every label variant. A caller with room to spare may not want a line of text announcing one hidden item, yet the only way to silence it is to pass a false count. Let callers state, when creating the indicator, the smallest count worth showing; anything below it should render as empty, just as zero does today. This should work for all three variants. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Existing callers must see no difference.

The indicator decides whether to draw anything with one fixed test, `count > 0`, repeated in each of the three variants. If the test holds, a replace group with that branch's key opens and `SubtitleText` follows; otherwise a different, empty group opens. The threshold is therefore always one, and nothing a caller can hand to the constructor changes it, because it accepts only a count, the typography and a kind.

That is awkward for a caption whose job is to stand in for items that do not fit. A caption saying that one more item exists can easily take as much room as the item would. A layout may reasonably prefer to stay quiet until two or three items are left over. Today the caller has to pass zero when it means one, and since `count` is a public field, the object then carries a number that is simply wrong for anyone who reads it.

I want the threshold to be a property of the indicator, next to `count` and `kind`. The caller could instead leave the indicator out altogether below its chosen number, but that puts a second condition outside a class that already has an empty state and its own group key for it. A subclass hook would also work, though it would need a new class for what is only a number. A constructor argument stored in a final field matches how the other three values are held.

The three-argument constructor has to stay, with its parameter order untouched. `CountBadgeLambda` extends this class, and it probably calls that constructor through `super`, so I keep the signature and have it delegate with a minimum of 1. For an `int`, `count >= 1` and `count > 0` accept exactly the same values, so everything built the old way makes the same decision as before. The new constructor takes the minimum as a fourth argument at the end, so the two cannot be confused at a call site.

Take a count of 1 with the number-only variant, kind 1. The present test `1 > 0` is true, so the group keyed -399387768 opens and the text is "1". With a minimum of 2 the new test is `1 >= 2`, which is false, so the empty branch is taken and no text is emitted. With the same minimum and a count of 12, `12 >= 2` is true and the text is "12", because the minimum only decides whether the caption appears. It never alters the number that is printed.

The plural variants follow the same rule. The quantity text is still chosen by the real count and the real count is still substituted into it, so a count of 3 with a minimum of 3 gives the form for 3 with 3 in it. I deliberately do not subtract the minimum from anything. The caption goes on stating how many items there are, and the boundary is inclusive: the minimum itself is the first count that shows.

A minimum of zero or less needs a decision. If the comparison simply used it, a count of 0 with a minimum of 0 would pass and the caption would announce zero more items, which the present code never does. I could raise such values to one silently, but a caller passing 0 would then be misled about what it asked for. Throwing `IllegalArgumentException` from the constructor names the mistake where it is made, and it guarantees that zero and negative counts remain hidden whatever valid minimum is chosen.

I put the comparison in one small private method rather than writing it three times. The three branches must agree on it, and a variant left on the old test would ignore the option without any visible sign. The method reads only final fields, so its answer cannot shift during a call. Being private, it also cannot clash with anything a subclass declares. The group keys stay as they are, since each branch still means the same thing, caption or empty; only the point at which one gives way to the other can move.

Some comments stop being true and have to move with the code. The description at the top speaks of a positive count opening the caption group and of a zero or negative count opening the empty one, and the remark in the first variant talks about moving between zero and a positive count. Both should speak of the minimum instead. The remark still matters, because crossing the minimum is now the moment when one group replaces the other.

A test should pin the boundary for every kind: with a minimum of 3, a count of 2 emits no subtitle and a count of 3 emits one. It should check that the three-argument constructor hides 0 and -1 and shows 1, so the default cannot drift. It should also check that a minimum of 0 throws while 1 is accepted. For the number-only variant it is worth asserting the exact text at the boundary, "3", to show that the count reaches the caption unaltered.

@@ -1,9 +1,10 @@
 /*
  * Renders a small caption that counts extra items inside a composable group, choosing the wording
  * by kind. Each call first asks the composer whether the body must run; if not, it skips to the
- * group end. When it runs, a positive count opens a replace group with a key for that branch and
- * emits SubtitleText in the typography caption style. A zero or negative count opens a different,
- * empty group. Either way end(false) closes the group, so each start has a matching end.
+ * group end. When it runs, a count that reaches the minimum opens a replace group with a key for
+ * that branch and emits SubtitleText in the typography caption style. A smaller count, which
+ * always includes zero and negative ones, opens a different, empty group. Either way end(false)
+ * closes the group, so each start has a matching end. The minimum is 1 unless the caller sets it.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
     public final int kind;
     public final int count;
     public final AppColors typography;
+    /**
+     * Smallest count that is shown, never below 1. It only decides whether the caption appears;
+     * the caption itself always states the full count.
+     */
+    public final int minCount;
 
+    /** Shows the caption for every positive count. */
     public MoreIndicator(int count, AppColors typography, int kind) {
+        this(count, typography, kind, 1);
+    }
+
+    /**
+     * Shows the caption only once count reaches minCount; for example, a minCount of 2 leaves a
+     * single extra item unannounced.
+     *
+     * @throws IllegalArgumentException if minCount is below 1, since a count of zero is never shown
+     */
+    public MoreIndicator(int count, AppColors typography, int kind, int minCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, was " + minCount);
+        }
         this.kind = kind;
         this.count = count;
         this.typography = typography;
+        this.minCount = minCount;
     }
 
     @Override
@@ -37,9 +58,9 @@
                 // The body runs unless the low two bits of the flag word equal 2; bit 0 is passed
                 // separately as the first argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each branch has its own group key, so moving between zero and a positive
-                    // count replaces the group instead of reusing the other branch's content.
-                    if (count > 0) {
+                    // Each branch has its own group key, so crossing the minimum in either
+                    // direction replaces the group instead of reusing the other branch's content.
+                    if (reachesMinCount()) {
                         composer.startReplaceGroup(-930009071);
                         // getQuantityText picks the plural form by count and also formats count
                         // into it; for example, count 3 gives the form for 3 with 3 substituted.
@@ -57,7 +78,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (count > 0) {
+                    if (reachesMinCount()) {
                         composer.startReplaceGroup(-399387768);
                         // This variant shows only the digits, so a count of 12 becomes the text
                         // "12".
@@ -75,7 +96,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (count > 0) {
+                    if (reachesMinCount()) {
                         composer.startReplaceGroup(-903525778);
                         // Same as kind 0, but with the more_expiring plural resource.
                         UiHelpersKt.SubtitleText(UiHelpers.getQuantityText((int) R.plurals.more_expiring, count, new Object[]{Integer.valueOf(count)}, composer), typography.captionStyle, null, composer, 0, 4);
@@ -90,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caption is shown. All kinds share this test, so the minimum means the same
+     * for each of them. Because minCount is at least 1, zero and negative counts never pass.
+     */
+    private boolean reachesMinCount() {
+        return this.count >= this.minCount;
+    }
 }
